When a dashboard menu test fails, the report often says too little. A drawer item that starts no activity, or a click on a dialog that is not there, ends in a bare null pointer error. The rating flag checks fail without the step they belong to or what the preferences held. The guide text checks do not say which text was wrong or why it was hidden.

Make these failures explain themselves: which item, button, step or text was involved, and what was on screen and stored at that moment. No check may become weaker.

The weak spot in these tests is what they say when they fail, not what they check. The private click helper takes a nullable Dialog and applies `d!!`, so a missing dialog ends in a NullPointerException that mentions neither the button nor the screen. The drawer checks have the same shape: `item(R.id.privacyPolicy)!!` throws a bare null error if the click starts nothing. The stack trace leads to a line, but the cause depends on state that is gone by then.

The rating test has a different problem. It opens the dashboard several times, and the expected text is either the rating title, the exit question or null. A failure of `assertEquals(rating, shown())` prints the expected and actual text, but not which opening or Back press it follows. Since which prompt appears depends on flags in the preferences, the useful fact is what those flags hold at that moment, and no message carries it.

The flag checks are the hardest to read. `assertFalse(prefs.getBoolean("rating_first_session", true))` passes the opposite of the expected value as the default, so that a removed key fails as well as one left true. That is a good check, but both causes give the same messageless AssertionError. One means the dashboard never consumed the flag, the other that it removed the key instead of writing false, and these are different bugs.

I want a single description of the state that every failure can reuse. A private `state()` reports the dialog on screen by its text, followed by `prefs.all`, which lists every stored key with its value. Beside it, `idName()` turns a view id into its resource entry name, because a raw integer id in a message would help nobody.

The obvious shortcut is to put `shown()` into the messages, but it has a trap. It takes `textView3`, falls back to `textView4` and reads the text without a null check, so a dialog with neither view would make it throw while the message is being built, hiding the original failure. Making `shown()` itself tolerant is worse: it would return null for an unfamiliar dialog, and a check that nothing is on screen would then pass. So `state()` does its own lookup, says "an unknown dialog" in that case, and `shown()` stays strict.

With this in place, `click()` can raise an AssertionError when the dialog is null or has no such view. Take a null dialog and `R.id.ivDismiss`, with only `rating_after_clean` stored as true. Today the result is a NullPointerException from `d!!`. With the new helper the message reads "Cannot click ivDismiss: no dialog on screen, flags {rating_after_clean=true}". If another dialog is up instead, its text appears in the same place. The helper stops returning the result of `performClick()`, which is harmless because it is private and the calls here ignore that result.

For the drawer I keep `item()` nullable, because `rateApp` is expected to start no activity and its check relies on getting null. A second local function, `started()`, calls `item()` and fails with the item's name and the state when nothing comes back. The user guide, privacy policy, share, more apps and language checks go through it. Putting the failure into `item()` itself would break the `rateApp` case. I leave the later `component!!` alone, since it concerns an intent that did start but has the wrong form.

In the rating test, `expectShown()` takes a step name and the expected text, and `expectFlag()` takes a step, a key and the expected value. `expectFlag()` derives the default as `!value`, so the trick with the opposite default holds for both directions: expecting false reads with true, and expecting true reads with false. The comment explaining that default moves to the helper, where it now covers every flag check, including the one that `rating_after_clean` is still true after the first prompt.

Consider the step after the first rating is dismissed, and suppose `rating_first_session` was removed while `rating_after_clean` is still true. `getBoolean` returns the default true, and today `assertFalse` fails with no text at all. The new check also fails, but its message begins "After the first-session rating, rating_first_session", lists flags {rating_after_clean=true}, and ends with expected false but was true. If the key had been left true, the listing would contain `rating_first_session=true`. The two bugs can then be told apart from the report alone.

Replacing `assertNull(shown())` with an equality check against null keeps the same strictness, because `assertEquals` with an expected null passes only for a null actual value. The messages are built on every call, even when the check passes. That costs a view lookup and a copy of a small map, and neither changes the dialog nor the preferences, so the order of events in the test is unaffected.

The how-to-use loop runs the same two assertions for three texts, so a failure does not tell which one it was. Naming the view fixes that. `isShown` needs a further step, because it is false when the view or any parent is not visible, or when the view is detached. I walk up from the text through its parents, collect those whose visibility is not VISIBLE, and report them with the attached state. An empty list together with attached false points at the window rather than at the layout.

There is no separate test to write, since this is test code and its passing behaviour should be identical. What I need to confirm is that all the tests in the class still pass, and then force a few failures by hand: a wrong expected flag value, a null dialog passed to `click()`, and a drawer id that starts nothing. Each should produce an AssertionError with a readable name in it. I also want to see that `getResourceEntryName` resolves the ids under Robolectric, which it probably does, given that the tests already read strings from the same resources.

@@ -60,7 +60,30 @@
      * null; assertNull(dialog()) therefore means nothing is on screen.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    private fun click(d: Dialog?, id: Int) = d!!.findViewById<View>(id).performClick()
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * What a failure message adds: the dialog on screen, by its text, and every stored flag. Unlike
+     * shown() it copes with a dialog that has neither known text, so it cannot hide the failure.
+     */
+    private fun state(): String {
+        val d = dialog()
+        val text = d?.findViewById<TextView>(R.id.textView3) ?: d?.findViewById<TextView>(R.id.textView4)
+        val screen = when {
+            d == null -> "no dialog"
+            text == null -> "an unknown dialog"
+            else -> "dialog '${text.text}'"
+        }
+        return "$screen on screen, flags ${prefs.all}"
+    }
+
+    private fun click(d: Dialog?, id: Int) {
+        val view = d?.findViewById<View>(id)
+            ?: throw AssertionError("Cannot click ${idName(id)}: ${state()}")
+        view.performClick()
+    }
 
     /** The text of the dialog on screen: the rating title, else the exit question. */
     private fun shown(): String? = dialog()?.let {
@@ -103,12 +126,16 @@
             dash.findViewById<View>(id).performClick()
             return shadowOf(dash).nextStartedActivity
         }
-        assertEquals(HowtouseActivity::class.java.name, item(R.id.lluserguide)!!.component!!.className)
-        item(R.id.privacyPolicy)!!.let {
+        // As item(), for those that must start an activity: the failure names the item and tells
+        // what is on screen instead.
+        fun started(id: Int): Intent = item(id)
+            ?: throw AssertionError("${idName(id)} started no activity: ${state()}")
+        assertEquals(HowtouseActivity::class.java.name, started(R.id.lluserguide).component!!.className)
+        started(R.id.privacyPolicy).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(app.getString(R.string.link_policy), it.dataString)
         }
-        item(R.id.shareApp)!!.let {
+        started(R.id.shareApp).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // A chooser carries the intent it offers as EXTRA_INTENT; the one-argument
             // getParcelableExtra used here is deprecated from API 33, hence the suppression.
@@ -116,7 +143,7 @@
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
         }
-        assertEquals(store, item(R.id.moreApps)!!.dataString)
+        assertEquals(store, started(R.id.moreApps).dataString)
 
         assertNull(item(R.id.rateApp))
         val rating = dialog()
@@ -137,7 +164,7 @@
         assertEquals(app.getString(R.string.exit_message), shown())
         dialog()!!.dismiss()
 
-        assertEquals(LanguagesActivity::class.java.name, item(R.id.appLang)!!.component!!.className)
+        assertEquals(LanguagesActivity::class.java.name, started(R.id.appLang).component!!.className)
         assertTrue(dash.isFinishing)
     }
 
@@ -166,42 +193,49 @@
         // next Dashboard reads exactly these flags.
         fun flags(vararg keys: String) = prefs.edit().clear().apply { keys.forEach { putBoolean(it, true) } }.commit()
 
+        // Several steps expect the same text, so a failure names its step and adds the state.
+        fun expectShown(step: String, text: String?) =
+            assertEquals("$step: ${state()}", text, shown())
+        // The default is the opposite of the expected value, so a missing key fails the check;
+        // this proves a used key was written false, not removed. The flags listed in the failure
+        // tell a missing key from a wrong value.
+        fun expectFlag(step: String, key: String, value: Boolean) =
+            assertEquals("$step, $key: ${state()}", value, prefs.getBoolean(key, !value))
+
         // None set: nothing on opening, Back offers to exit.
         var dash = open()
-        assertNull(shown())
-        dash.onBackPressed()
-        assertEquals(exit, shown())
+        expectShown("Opening with no flags", null)
+        dash.onBackPressed()
+        expectShown("Back with no flags", exit)
         dialog()!!.dismiss()
 
         // First session: rating on opening, once; after-clean waits for the next opening.
         flags("rating_first_session", "rating_after_clean")
         open()
-        assertEquals(rating, shown())
+        expectShown("First-session opening", rating)
         png(dialog()!!.window!!.decorView, "dialog_rating")
         click(dialog(), R.id.ivDismiss)
-        // The default is the opposite of the expected value, so a missing key fails the check;
-        // this proves the key was written false, not removed.
-        assertFalse(prefs.getBoolean("rating_first_session", true))
-        assertTrue(prefs.getBoolean("rating_after_clean", false))
+        expectFlag("After the first-session rating", "rating_first_session", false)
+        expectFlag("After the first-session rating", "rating_after_clean", true)
         // rating_after_clean is still true, so this opening rates again, and dismissing that
         // prompt clears the flag too.
         open()
-        assertEquals(rating, shown())
+        expectShown("After-clean opening", rating)
         click(dialog(), R.id.ivDismiss)
-        assertFalse(prefs.getBoolean("rating_after_clean", true))
+        expectFlag("After the after-clean rating", "rating_after_clean", false)
         open()
-        assertNull(shown())
+        expectShown("Opening with both flags used", null)
 
         // First-session exit: the first Back rates, the second offers to exit.
         flags("rating_first_session_exit")
         dash = open()
-        assertNull(shown())
-        dash.onBackPressed()
-        assertEquals(rating, shown())
+        expectShown("Opening with the exit flag", null)
+        dash.onBackPressed()
+        expectShown("First Back with the exit flag", rating)
         click(dialog(), R.id.ivDismiss)
-        assertFalse(prefs.getBoolean("rating_first_session_exit", true))
-        dash.onBackPressed()
-        assertEquals(exit, shown())
+        expectFlag("After the rating on Back", "rating_first_session_exit", false)
+        dash.onBackPressed()
+        expectShown("Second Back with the exit flag used", exit)
     }
 
     @Test
@@ -213,8 +247,13 @@
         // every parent visible and the view attached to a window.
         for ((id, text) in listOf(R.id.tvGuideone to R.string.howtouse_guide_one,
                 R.id.tvGuideTwo to R.string.howtouse_guide_two, R.id.tvGuideThree to R.string.howtouse_guide_three)) {
-            assertEquals(app.getString(text), guide.findViewById<TextView>(id).text.toString())
-            assertTrue(guide.findViewById<View>(id).isShown)
+            val view = guide.findViewById<TextView>(id)
+            assertEquals("Text of ${idName(id)}", app.getString(text), view.text.toString())
+            // The view itself or any parent may be what hides it, so the failure lists them.
+            val hidden = generateSequence<View>(view) { it.parent as? View }
+                .filter { it.visibility != View.VISIBLE }.toList()
+            assertTrue("${idName(id)} is not shown; attached: ${view.isAttachedToWindow}, hidden: $hidden",
+                view.isShown)
         }
         TestSupport.savePng(guide, "target/screens/howtouse.png")
         guide.findViewById<View>(R.id.iv_backarrow).performClick()
